showToastMessages only works when it is called on the main thread. Called from a worker thread, which is common for callbacks and background work in this library, Toast.makeText fails on the first message that is not blank, and the call throws instead of showing anything. The helper should be safe to call from any thread. Messages must still appear in the order given, blank and null entries must still be skipped, and on the main thread the toasts must still show at once. A caller that changes its list after the call must not change what is shown.

Today showToastMessages does its checks and then loops over the caller's list. It calls Toast.makeText(context, message, Toast.LENGTH_SHORT).show() for each entry that is neither null nor whitespace-only. Nothing in the method looks at which thread it runs on. The call happens right away, on whatever thread invoked the helper.

That is the bug. A Toast is tied to the Looper of the thread that creates it, and on a plain worker thread there is no Looper. There, the first valid message makes Toast.makeText throw a RuntimeException, and the exception escapes showToastMessages. Take the list ["Saved", "  ", null] passed from a background thread. The loop reaches "Saved", passes the null and blank check, calls makeText, and throws. No toast appears and the caller gets an exception from a helper whose comment promises only to show messages. On a thread that has its own non-main Looper, the toast is tied to that looper instead, which is rarely what a caller wants. This is a helper class next to ad revenue callbacks, so calls off the main thread are a realistic case, not an exotic one.

The fix I want keeps the method's contract as its comment states it and adds one guarantee: it may be called from any thread. If the caller is already on the main thread, which I detect by comparing Looper.myLooper() with Looper.getMainLooper(), the toasts are shown at once, exactly as now. Otherwise the work goes to a Handler built on the main looper and runs there. The new code needs android.os.Handler and android.os.Looper. Both are part of the Android platform, like Context and Toast, which the file already imports, so these are two new import lines and no new dependency.

I first filter the messages into a fresh ArrayList and only then decide where to show them. I have three reasons. First, the filtering rules stay in one place and do not change: null entries and entries whose trim() is empty are dropped, as today. Second, when a toast is posted to later, the caller's list may be changed or cleared before the main thread runs the Runnable. Copying the accepted strings first means the posted work sees the messages as they were at the time of the call. Third, if nothing survives the filter, I can return early without creating a Handler or posting anything. For ["  ", null] from a worker thread, the present code does nothing and returns, and the new code also does nothing and returns.

The early return for a null context, a null list or an empty list stays at the top, unchanged. Those inputs still show nothing and touch no thread machinery.

Showing the toasts moves into a small private helper that loops over an already filtered list and shows one LENGTH_SHORT toast per entry. Both paths use it, the direct main-thread path and the posted Runnable, so the order is the list order in both and the toast duration stays the same. Keeping it private means no caller sees a new name and no other file has to change.

I use an anonymous Runnable and not a lambda. The file already relies on diamond operators and Map.getOrDefault, so it targets at least Java 8 APIs. I cannot be sure lambdas are desugared in every build of this library, and an anonymous class compiles everywhere with no doubt. The captured values, the context and the copied list, are final, which an anonymous class needs.

I considered switching to context.getApplicationContext() for the posted case, so a deferred toast does not hold an Activity that may be finishing. I decided against it for this fix. The task is about thread safety. Swapping the context would change which context the toast is built with on the posted path, and that is a separate decision the caller currently controls. The posted Runnable therefore uses the same context the caller passed, just as the immediate path does.

I also considered always posting, even from the main thread, which would give one code path. But then callers on the main thread would see their toasts one frame later than today, and any code or test that checks right after the call that a toast was shown would break. The direct path for the main thread keeps today's behaviour for today's callers. The posted path only covers the case that currently throws.

On examples: ["Saved", "Done"] from the main thread shows "Saved" then "Done" right away, both before and after the fix. The same list from a worker thread throws at "Saved" today. After the fix, the call returns normally, and shortly afterwards the main thread shows "Saved" then "Done". If the caller clears its list right after the call, both toasts still appear, because the copy was taken first.

A test should pin down four things. A call from the main thread shows the filtered messages at once and in order. A call from a background thread does not throw, and after the main looper is idled the same toasts have appeared in the same order. Blank and null entries are skipped in both cases. Changing the source list after a background call does not change what is shown. The Looper and Handler behaviour needs a framework that shadows the main looper, such as Robolectric, because a plain JVM test has no real Looper. None of the other methods in the class, and none of the revenue fields or getters, are involved. The class comment still describes the toast helper accurately as unrelated to the revenue data, so only this method's comment needs an update to state the thread guarantee.

@@ -7,6 +7,8 @@
 package com.caldalix.mylib.barrelads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -54,17 +56,45 @@
 
     /**
      * Shows one toast per message, skipping null and whitespace-only entries. Null or empty input
-     * shows nothing.
+     * shows nothing. May be called from any thread: off the main thread the accepted messages are
+     * copied and posted to the main looper, where they are shown in the order given.
      */
     public void showToastMessages(Context context, List<String> messages) {
         if (context == null || messages == null || messages.isEmpty()) {
             return;
         }
 
+        final List<String> toShow = new ArrayList<>();
         for (String message : messages) {
             if (message != null && !message.trim().isEmpty()) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                toShow.add(message);
             }
+        }
+
+        if (toShow.isEmpty()) {
+            return; // Nothing to show, no need to touch the main thread
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToasts(context, toShow);
+            return;
+        }
+
+        final Context toastContext = context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showToasts(toastContext, toShow);
+            }
+        });
+    }
+
+    /**
+     * Shows the already filtered messages in order. Must run on the main thread.
+     */
+    private void showToasts(Context context, List<String> messages) {
+        for (String message : messages) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
